The prev, next, zoom-in and zoom-out buttons on the recipe screen only grey out after a tap has already failed. On the last recipe, the next arrow still looks active. The user has to tap it, see "Last Recipe", and only then does it turn grey. The first recipe, the smallest text size and the largest text size behave the same way. The screen also opens with every button looking active, even when the first recipe is shown or the saved font size is already at a limit.

Each button should show its disabled look as soon as it cannot go any further, including when the screen first opens.

Today the disabled icons (prev0, next0, zoomin0, zoomout0) are set only in the else branches of the click handlers. That means they appear only when the user presses a button that cannot act, or removes the last favourite. Take a category list with `size` 10 and `id` 9. Tapping next makes `id` 10 and calls showRecipe. It then sets prev to its active drawable, but next stays active. Only a second tap finds `id < size` false, shows "Last Recipe" and swaps in next0.

Zoom has the same lag. The limits are `textSize > 17` for zoom out and `textSize < 33` for zoom in. Reaching 17 leaves the zoom-out icon active until one more tap. In onCreate, `textSize = settings.getFontSize()` can load 33 or 17 from an earlier session, yet nothing adjusts the zoom icons to match. The arrows are also never set for the first recipe shown.

The cause is that icon state is tied to handler events rather than to the state itself. I want two small methods that work out the icons from the current values. updateNavigationIcons looks at `from`, `id` and the bounds. updateZoomIcons looks at `textSize` against 17 and 33. Each method is called wherever that state changes.

showRecipe is the single place every navigation passes through, including the first load in onCreate. So calling updateNavigationIcons at its end covers startup, prev and next alike. updateZoomIcons goes after the font size is applied in onCreate and after each successful change in the zoom handlers.

The bounds must match the handlers exactly, otherwise an icon would claim one thing while a tap does another. In "fav" mode, prev works only while `id > 0`. So the first item is at `id <= 0`. Next works while `id < size - 1`, where `size` comes from the freshly read favourites list, so the last item is at `id >= recipes.size() - 1`. In category mode, prev works while `id > 1` and next while `id < size`. So the ends are `id <= 1` and `id >= size`.

In "fav" mode I read `recipes.size()` rather than the `size` field. showRecipe has just reloaded `recipes` in that branch, while `size` is only refreshed inside the next handler. I still guard against `recipes` being null and treat that as "at last", which is the safe default. For zoom, in-range sizes keep the active drawables and 33 or 17 gets zoomin0 or zoomout0. That matches where the handlers stop.

I considered simply setting the grey icon in the success branch of each handler when the new value lands on a bound. That would spread the same comparisons over four places and still miss startup. Deriving the icons in one place avoids both problems.

With the refresh inside showRecipe, the lines that force an icon active after a move become wrong, not merely redundant. These are next set to R.drawable.next in both prev branches, and prev set to R.drawable.prev in both next branches. They would overwrite the computed state.

One case shows why. In "fav" mode, unfavouriting item 0 and then tapping next runs `id--` to -1, then `id++` back to 0, and shows index 0. The present code would then light prev at the first item. So those four lines go, and the computed state is left standing.

Likewise, in the zoom handlers, the line that re-activates the opposite icon becomes a call to updateZoomIcons. The failure branches that set prev0, next0, zoomin0 or zoomout0 and show the toasts stay as they are. They are harmless, and the toasts are still wanted.

The empty-favourites path in the favourite handler, which drops the listeners and greys both arrows, is untouched. It does not call showRecipe, so nothing overrides it.

If showRecipe throws partway through, the icons simply keep their previous look. That is no worse than today. The zoom-out comment says it "then only greys the icon", which will no longer be true, so I reword it to say the icon greys as soon as 17 is reached.

Two worked examples. With `size` 10 in category mode, moving from `id` 9 to 10 today leaves next active. With the new lines, showRecipe ends with `atLast` true, so next0 appears immediately. Opening a recipe with a saved font size of 33 today shows zoomin active. With the new lines, onCreate calls updateZoomIcons, and since 33 < 33 is false, zoomin0 appears from the start.

A test should pin down the following. Startup on `id` 1 in category mode shows prev0. Stepping to `size` shows next0 without an extra tap. Favourites index 0 shows prev0 and the last index shows next0. Saved sizes 17 and 33 show the matching grey zoom icon on open, and one step back from a limit restores the active icon.

@@ -113,6 +113,8 @@
 		displayHeight = getDisplayHeight() + 100;
 		textSize = settings.getFontSize();
 		txt_text.setTextSize(textSize);
+		// A saved size at either limit greys the matching zoom icon from the start.
+		updateZoomIcons();
 		// A failure while loading is printed and swallowed, so the screen still opens.
 		try {
 			showRecipe();
@@ -231,6 +233,34 @@
 		}
 
 		updateFavoriteIcon();
+		updateNavigationIcons();
+	}
+
+	/**
+	 * Greys out prev on the first recipe and next on the last one, so the ends show before a
+	 * further tap. Favourite indices run from 0 to the list size minus 1, category ids from 1
+	 * to size, matching the bounds used by the prev and next handlers.
+	 */
+	public void updateNavigationIcons() {
+		boolean atFirst, atLast;
+		if (from.equalsIgnoreCase("fav")) {
+			atFirst = id <= 0;
+			atLast = recipes == null || id >= recipes.size() - 1;
+		} else {
+			atFirst = id <= 1;
+			atLast = id >= size;
+		}
+		prev.setImageDrawable(getResources().getDrawable(atFirst ? R.drawable.prev0 : R.drawable.prev));
+		next.setImageDrawable(getResources().getDrawable(atLast ? R.drawable.next0 : R.drawable.next));
+	}
+
+	/**
+	 * Greys out zoom in at size 33 and zoom out at size 17, the limits used by the zoom
+	 * handlers.
+	 */
+	public void updateZoomIcons() {
+		zoomin.setImageDrawable(getResources().getDrawable(textSize < 33 ? R.drawable.zoomin : R.drawable.zoomin0));
+		zoomout.setImageDrawable(getResources().getDrawable(textSize > 17 ? R.drawable.zoomout : R.drawable.zoomout0));
 	}
 
 	public void updateFavoriteIcon() {
@@ -277,8 +307,7 @@
 	    						} catch (Exception e) {
 	    							e.printStackTrace();
 	    						}
-	    						// Restores the active next icon after stepping back.
-	    						next.setImageDrawable(getResources().getDrawable(R.drawable.next));
+	    						// showRecipe refreshes both arrow icons for the new position.
 	    					}else {
 	    						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
 	    						showToast("First Recipe");
@@ -291,7 +320,6 @@
 	    						} catch (Exception e) {
 	    							e.printStackTrace();
 	    						}
-	    						next.setImageDrawable(getResources().getDrawable(R.drawable.next));
 	    					}else {
 	    						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
 	    						showToast("First Recipe");
@@ -300,14 +328,14 @@
 	            	  break;
 	              case R.id.desc_zoomout:
 	            	  	// The size moves in steps of 2 between 17 and 33, e.g. from 25, zoom out
-	            	  	// gives 23, 21, 19, 17 and then only greys the icon. Each new size is
-	            	  	// saved, so it also applies the next time a recipe opens.
+	            	  	// gives 23, 21, 19, 17, and the icon greys as soon as 17 is reached. Each
+	            	  	// new size is saved, so it also applies the next time a recipe opens.
 	            	  	if (textSize > 17) {
 	    					textSize = textSize - 2;
 	    					txt_text.setTextSize(textSize);
 	    					settings.saveFontSize(textSize);
 	    					
-	    					zoomin.setImageDrawable(getResources().getDrawable(R.drawable.zoomin));
+	    					updateZoomIcons();
 	    				}else {
 	    					zoomout.setImageDrawable(getResources().getDrawable(R.drawable.zoomout0));
 	    				}
@@ -360,7 +388,7 @@
 	    					txt_text.setTextSize(textSize);
 	    					settings.saveFontSize(textSize);
 	    					
-	    					zoomout.setImageDrawable(getResources().getDrawable(R.drawable.zoomout));
+	    					updateZoomIcons();
 	    				}else {
 	    					zoomin.setImageDrawable(getResources().getDrawable(R.drawable.zoomin0));
 	    				}
@@ -393,7 +421,6 @@
 	    						} catch (Exception e) {
 	    							e.printStackTrace();
 	    						}
-	    						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
 	    					} else {
 	    						if (!isFavorite)
 	    							id++;
@@ -409,7 +436,6 @@
 	    						} catch (Exception e) {
 	    							e.printStackTrace();
 	    						}
-	    						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
 	    					} else {
 	    						next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
 	    						showToast("Last Recipe");
